The morph test exercises only one path: a listener is attached, and the test stops as soon as the end event arrives. Two things that matter to users of the view go unchecked. The first is whether the view stays put, and the end event stays single, once the animation has finished and more frames run. The second is whether a morph runs at all when nobody has set a listener, which is the common case for a purely visual morph. I want both covered, with the view setup shared so every case starts from the same 300x200 layout.

The single test builds an Activity, pauses the choreographer, adds a MorphView at a fixed 300x200 inside a FrameLayout and runs 100 ms of frames so the view is laid out. It then attaches a listener that records "start at WxH" and "end at X,Y", calls morph(), and steps the looper. It checks four points: the start event inside morph() itself, the view no longer being clickable, a 40x40 primary-colored shape with a 1000 corner radius after 600 ms, and "end at 50.0,50.0" after another 1000 ms. The last assertion is the end of the test.

That leaves a gap right after the end event. The check compares the events list at one moment. A view that fires onMorphEnd twice, or whose move animator keeps nudging x and y past 50 on later frames, passes today, because nothing runs another frame and looks again. A second end event could restart work in a caller, so it is worth pinning down. After the morph, the view should keep a 40x40 size and a 50,50 position, and the list should still hold exactly two entries.

The other gap is the listener. Every run of morph() in this test has a listener attached, so the path where it is never set is never exercised. Morphing without a listener is the obvious default use. If MorphView dereferences the listener without checking it, in morph() or in an animator end callback, the failure would show only in production. A case with no setMorphListener call should drive the same two phases and reach the same final shape and position.

Both new checks need the same setup as the existing test: the paused choreographer, the FrameLayout root, the 300x200 layout params, setContentView and the 100 ms warm-up. Copying those lines into a second test invites drift. Someone could change the size in one place and break the "start at 300x200" expectation in the other. So I move that setup into a private static helper. It takes the Activity, so the test body can still call activity.getColor(AppResources.colorPrimary). It returns the laid-out MorphView. The comments about the looper clock and the fixed size move with the code they describe. I reword the size comment to say "a listener", since the no-listener case now shares the helper.

I considered a second @Before-built view as a field, but the first test needs the Activity for the color lookup and the choreographer pause should happen per test right before layout, so a helper returning the view is clearer. I also considered folding the no-listener run into the existing test by calling morph() a second time. That would depend on MorphView supporting a second morph from its already-morphed state, and the test knows nothing about that behavior, so a fresh view in a separate test is safer.

For the extra frames in the first test, I run 500 ms more after the end event. runFrames rounds up to whole 16 ms slices, so that is 32 steps. The events list must still equal ["start at 300x200", "end at 50.0,50.0"]. getWidth and getHeight must still be 40, and getX and getY must be 50 within a zero delta. The events strings already show getX and getY as 50.0, so comparing them as floats with 50f is consistent with what the listener reports. Under the present lines, an extra end event appended at, say, 1700 ms would go unseen. Under the new lines, the list would hold three entries and the assertEquals would fail.

The no-listener test builds its own Activity, calls the helper and grabs the GradientDrawable background, then calls morph() without a listener. It asserts the view is no longer clickable, just as the first test does. After runFrames(600), it checks the 40x40 size and the primary color. After runFrames(1000), it checks x and y of 50. I leave out the corner radius and the white starting color there. The first test already pins those down, and this case is about the morph completing without a listener, not about repeating every visual detail.

No existing assertion is dropped or loosened. The white-background check, the start-event check, the clickable check, the 600 ms shape checks and the final end-event check all stay, in the same order, in the first test. The only change to that test's body is that the setup lines now live in the helper. The helper does the same pause, layout and 100 ms warm-up in the same order, so the view the assertions see is built the same way.

ShadowChoreographer.setPaused(true) is static state. Robolectric probably resets shadows between tests, so calling it inside the helper for each test is both harmless and explicit. AppTestHelper.resetSingletons() in setUp still runs before each test, including the new one, so the no-listener case starts from the same clean state. No new imports are needed. Activity, Robolectric, FrameLayout, ShadowChoreographer, GradientDrawable and the assert methods are all already imported.

Finally, the header comment describes a single scenario with a listener. I add a sentence saying a second case runs the morph with no listener set, so the file's description matches what it checks. The comment on runFrames stays accurate, since the method itself does not change.

@@ -2,7 +2,8 @@
  * Checks MorphView's morph animation frame by frame inside a plain Activity. The choreographer is
  * paused, and runFrames() steps the looper clock in 16 ms slices so each frame runs in turn. A
  * listener records the view's size at start and its position at end, and the GradientDrawable
- * background is inspected between the phases.
+ * background is inspected between the phases. Further frames after the end confirm the view holds
+ * still, and a second case runs the same morph with no listener set.
  */
 package com.rennenia.applib.utils;
 
@@ -48,19 +49,28 @@
         }
     }
 
-    @Test
-    public void morphReshapesThenMovesToTarget() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts a MorphView into a fresh layout of the given Activity and runs a few frames so it is
+     * measured and laid out before a test reads it.
+     */
+    private static MorphView createLaidOutView(Activity activity) {
         // Frames follow the looper clock instead of running the whole animation in one idle().
         ShadowChoreographer.setPaused(true);
         FrameLayout root = new FrameLayout(activity);
         MorphView view = new MorphView(activity, null);
-        // The view is laid out at a fixed 300x200, so the start size reported to the listener is
+        // The view is laid out at a fixed 300x200, so the start size reported to a listener is
         // known.
         root.addView(view, new FrameLayout.LayoutParams(300, 200));
         activity.setContentView(root);
-        // A few frames lay the view out before its initial white background is read.
         runFrames(100);
+        return view;
+    }
+
+    @Test
+    public void morphReshapesThenMovesToTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MorphView view = createLaidOutView(activity);
+        // Once laid out, the view shows its initial white background.
         GradientDrawable background = (GradientDrawable) view.getBackground();
         assertEquals(Color.WHITE, background.getColor().getDefaultColor());
 
@@ -92,5 +102,34 @@
         runFrames(1000);
         // A further second completes the move, and the end event reports x and y of 50.
         assertEquals(Arrays.asList("start at 300x200", "end at 50.0,50.0"), events);
+
+        // More frames after the end change nothing: the end event does not fire again and the
+        // view keeps its 40x40 shape at 50,50.
+        runFrames(500);
+        assertEquals(Arrays.asList("start at 300x200", "end at 50.0,50.0"), events);
+        assertEquals(40, view.getWidth());
+        assertEquals(40, view.getHeight());
+        assertEquals(50f, view.getX(), 0f);
+        assertEquals(50f, view.getY(), 0f);
+    }
+
+    @Test
+    public void morphWithoutListenerStillReshapesAndMoves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MorphView view = createLaidOutView(activity);
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+
+        // No listener is set, so morph() and every frame after it must run without one.
+        view.morph();
+        assertFalse(view.isClickable());
+
+        runFrames(600);
+        assertEquals(40, view.getWidth());
+        assertEquals(40, view.getHeight());
+        assertEquals(activity.getColor(AppResources.colorPrimary), background.getColor().getDefaultColor());
+
+        runFrames(1000);
+        assertEquals(50f, view.getX(), 0f);
+        assertEquals(50f, view.getY(), 0f);
     }
 }
